The competition list always shows every competition it is given, so someone looking for one competition has to scroll through all of them. Let the list be narrowed by typed text: only competitions whose name contains the text stay, ignoring case and surrounding spaces, and blank text brings all of them back. The ad footer stays last, also when nothing matches, and a footer already on screen must not request a new ad because the text changed. Tapping a row must always report the competition that row shows. Screens that never narrow the list keep working as they do today.

The adapter has a one-to-one relation between the caller's list and the rows. `getItemCount` returns `competitions.size + 1`, the extra row being the ad footer, and `onBindViewHolder` uses the adapter position directly as an index into `competitions`. Nothing stands between the list and the rows, so the only way to show fewer competitions today is to take them out of the list itself.

That workaround is poor because the list is not the adapter's own. The fragment passes in `viewModel.competitions`, and the adapter keeps that reference. Removing entries to narrow the display would destroy data in the view model, and clearing the text would then need a second copy to restore them. The filter therefore belongs in the adapter, as display state that never touches the caller's list.

I add a public `filterByName`, backed by a nullable `nameFilter`, where null means that no filter is set. The query is trimmed, and a blank result becomes null. A private `visibleCompetitions` returns `competitions` itself when there is no filter, and otherwise the entries whose name contains the text with `ignoreCase = true`. The item count and the bind both go through that function, so the two cannot disagree about what a position means.

I considered caching the filtered list in a field, but decided against it. The header says that the adapter reads the caller's list on every bind and that whoever fills the list calls a notify method afterwards. A cached list would go stale after such a refill unless the adapter also observed its own notifications. Filtering on each call costs one pass over the names each time, which is acceptable for a list of competitions, and a refill followed by `notifyDataSetChanged` keeps working with or without a filter.

The next question is how to tell the `RecyclerView` that the filter has changed. `notifyDataSetChanged` is the obvious call, but it binds every visible row again, including the footer, and the footer starts an ad load each time it is bound. With a filter driven by typing, that could mean an ad request per letter. I use `DiffUtil` on the competition rows before and after instead. The footer is left out of the comparison, and since it follows the competitions in both states, the insertions and removals only shift it. A footer that stays on screen is not bound again. One that comes into view from off screen may still be bound, just as it is when the user scrolls to it.

Identity is the right test for `areItemsTheSame`, because both row lists hold the same `Competition` objects from the same source list. `areContentsTheSame` can return true, because a row shows only the name and that does not depend on the filter. Move detection is off, since filtering never reorders anything.

Keeping rows without binding them again exposes a weakness in the click handling. The lambda in `MainViewHolder.bind` captures the position from bind time, and the callback then looks up `competitions[position]` at tap time. With a filter, a position no longer equals an index in the full list, and a surviving row can move without being bound again. So `bind` now takes the `Competition` itself, and the click passes that object on. This also changes one existing case for the better: if the caller has altered the list but the rows have not been refreshed yet, a tap reports the competition on screen, where today it reports whatever sits at the old index, or throws if the list has become shorter.

Take three competitions named "Spring Cup", "City League" and "Winter Cup". Under the present lines the item count is 4, positions 0 to 2 are rows and position 3 is the footer, and there is no way to get fewer rows from that list. With the new lines and the query " cup ", the text becomes "cup", the visible rows are "Spring Cup" and "Winter Cup", the item count is 3 and the footer sits at position 2. If the old lookup were kept, a "Winter Cup" row bound at position 1 under this filter would report `competitions[1]`, which is "City League". With the captured object it reports "Winter Cup".

If I then pass "xyz", no name matches and the count is 1, so only the footer shows, exactly as an empty list already behaves. An empty or all-space query sets the filter back to null, and all three rows return in their original order. Passing the same text again, or text that differs only in surrounding spaces, returns early without any notification.

There are two limits on callers, and I put both in comments. The rows shown before a filter change are worked out from the live list, so any change to that list has to be notified before `filterByName` is called; otherwise the dispatched ranges could disagree with what the `RecyclerView` has laid out. Also, while a filter is set, positions count only the matching rows, so a caller that sends range notifications based on list indexes would be wrong. `notifyDataSetChanged` is the safe call in that state. Without a filter, list indexes and row positions still agree.

For existing users the constructor is unchanged, and without a filter the rows, the count and the value set on `onClickedItem` are what they are now. Connecting a text field to the filter is work for the fragment. It probably also has to apply the text again when it creates a new adapter, because the filter lives in the adapter instance. Whether it should scroll to the top when the text is cleared is worth checking there, as rows inserted above the first visible one may end up off screen.

A test should use the three names above and pin the item count and view types for no filter, "cup" in either case, a query without matches, and a blank query. It should register an `AdapterDataObserver` and check that changing the filter reports only removed or inserted ranges, never a full change and never a range that covers the footer. It should also check that a row bound before a filter change, then tapped, sets `onClickedItem` to the competition it displays.

@@ -4,12 +4,15 @@
  * to the caller's list rather than a copy and reads it on every bind, so whoever fills that list
  * must call a notify method afterwards. View type 1 builds and binds a competition row, and any
  * other type builds the footer, which starts an ad load each time it is bound.
+ * With a name filter set, only the matching competitions get a row. Positions then count those rows
+ * and not the caller's list, so a change to the list needs notifyDataSetChanged in that state.
  */
 package jp.lornedex.ui.search.searchcompetition
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.lornedex.databinding.ItemCompetitionListBinding
 import jp.lornedex.databinding.LayoutViewAdFooterBinding
@@ -24,18 +27,62 @@
 
     companion object {}
 
+    // Text a competition name has to contain to be shown, or null to show every competition
+    private var nameFilter: String? = null
+
+    /**
+     * Shows only the competitions whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Notify any change to the caller's list before
+     * calling this, because the rows shown so far are worked out from that list.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        val oldRows = visibleCompetitions()
+        nameFilter = newFilter
+        val newRows = visibleCompetitions()
+
+        // Only competition rows are compared. The footer comes after them in both states, so it is
+        // shifted and not bound again, and typing does not request an ad for every letter.
+        DiffUtil.calculateDiff(CompetitionRowsDiff(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // Worked out on every call so that changes to the caller's list are always picked up
+    private fun visibleCompetitions(): List<Competition> {
+        val filter = nameFilter ?: return competitions
+        return competitions.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+    }
+
+    private class CompetitionRowsDiff(
+        private val oldRows: List<Competition>,
+        private val newRows: List<Competition>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A row shows nothing that depends on the filter
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class MainViewHolder(private val binding: ItemCompetitionListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click lambda captures the position from bind time, so a tap reports the index the
-         * row had when it was last bound.
+         * The click lambda captures the competition and not its position, so a tap reports what the
+         * row shows even after filtering has moved the row without binding it again.
          */
-        fun bind(position: Int, onClickedItem: (Int) -> Unit) {
-            val item = competitions[position]
+        fun bind(item: Competition, onClickedItem: (Competition) -> Unit) {
             binding.txtName.text = item.name
             binding.root.setOnClickListener {
-                onClickedItem(position)
+                onClickedItem(item)
             }
         }
     }
@@ -53,14 +100,15 @@
 
     // One extra row at the end for the ad footer
     override fun getItemCount(): Int {
-        // With an empty list the count is 1, so only the footer shows.
-        return competitions.size + 1
+        // With an empty list, or a filter that nothing matches, the count is 1, so only the footer
+        // shows.
+        return visibleCompetitions().size + 1
     }
 
     // 2 = ad footer, 1 = competition row
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 competitions itemCount is 4, so position 3 is the footer and positions 0
-        // to 2 are rows.
+        // Example: with 3 competitions shown itemCount is 4, so position 3 is the footer and
+        // positions 0 to 2 are rows, however many competitions the filter hides.
         return if (position == itemCount-1) {
             2
         } else {
@@ -74,9 +122,9 @@
                 // The cast holds because onCreateViewHolder builds a MainViewHolder for type 1 and
                 // a FooterViewHolder for every other type.
                 holder as MainViewHolder
-                holder.bind(position) {
-                    // Whoever observes the LiveData receives the competition at this position.
-                    onClickedItem.value = competitions[position]
+                holder.bind(visibleCompetitions()[position]) { competition ->
+                    // Whoever observes the LiveData receives the competition the row shows.
+                    onClickedItem.value = competition
                 }
             }
             2 -> {
